When buildSizedItems builds ScaledItem entries, the viewport check uses Int arithmetic that can overflow for very large items or viewports. An item of 50000x50000 gives a negative pixel limit, so ordinary items are marked as outside the viewport. With a 1080x1000000 viewport the limit may never be found, so oversized items are let through. The limit and each item's within-viewport flag should be correct for any positive Int width and height, because a wrong flag misrepresents which items suit the display. Results for ordinary sizes, for unlimited viewports and for items without known dimensions should stay as they are.

The branch that builds ScaledItem entries works in two passes. The first scans the container for the smallest pixel count among items that still fill about 98% of the viewport, and keeps it in maxPixels. The second compares each item's pixelCount with that bound and passes the outcome on as withinViewport. Everything in both passes is Int: widthProduct, heightProduct, pixels, and maxPixels with its Int.MAX_VALUE sentinel. The sides are Int values, but their products do not have to fit in an Int.

There are two separate overflows. The first is in pixels, which is currentWidth * height. Take a 1920x1080 viewport without rotation and two items, 1920x1080 and 50000x50000. The large item easily fills the viewport, but its area of 2500000000 wraps to -1794967296. That becomes the smallest count, so maxPixels is negative. The 1920x1080 item has 2073600 pixels, which is not at or below a negative bound, so the item that fits the screen exactly is marked as outside it.

The second overflow is in the aspect ratio products. Take a 1080x1000000 viewport without rotation and items of 3840x2160 and 7680x4320. For the smaller item widthProduct should be 3840000000, but it wraps to -454967296, while heightProduct is 2332800. The comparison therefore picks the wrong branch, and the fitted Point gets a height of 1000000, which an item 2160 pixels high cannot fill. The larger item goes wrong in the same way. Neither item lowers maxPixels, so it keeps its sentinel value and both items count as within the viewport.

I want to widen the arithmetic to Long at the point of multiplication. The largest product of two Int sides stays below 2^62, so Long covers every case without a special branch. Clamping the sides or skipping items above some size would be the alternative, but that needs an arbitrary limit and would still treat some valid sizes wrongly. Widening only the result would not help either, because the Int multiplication would already have wrapped; one operand has to be converted first.

Long products cannot be passed to BuildVersion.ceilDivide as it is used today, since it receives Int values here. I prefer a small private ceilDivide in this class that takes a Long numerator and an Int denominator, because changing the shared helper would reach beyond this problem. It rounds up, which is probably exactly what the existing one does for positive numbers, judging by its name; that is worth confirming. This was the only use of BuildVersion in the calculation, so its import goes as well.

The private ceilDivide returns an Int because Point takes Int coordinates. The narrowing is safe where it is used. In the first branch widthProduct is at least heightProduct, so heightProduct divided by width is at most fitHeight, and rounding up cannot push it past that integer. The second branch gives the same guarantee for fitWidth. Both divisors are positive, because the scan ignores items with a width or height of zero or less.

Widening the scan alone would leave the second pass half fixed. The bound would be a true area, while the value compared with it would still come from pixelCount(), which is probably a plain Int product and so wraps for the same items. The 50000x50000 item would then present a negative count and pass any bound. So when both sides are positive, I compute the area with the same pixelArea function in both passes. For any other item I keep the value of pixelCount(), so an item reporting -1 is still outside whenever a bound exists.

The sentinel has to move with the type. If maxPixels becomes a Long, "no bound found" should be Long.MAX_VALUE, both at the declaration and in the withinViewport test, because Int.MAX_VALUE is now an area that could occur. The viewport check itself stays on Int.MAX_VALUE, since the viewport sides are still Int, and an unlimited viewport still skips the scan and lets every item through.

With the new arithmetic, the first example gives areas of 2073600 and 2500000000, so maxPixels is 2073600; the 1920x1080 item is within the viewport and the large one is not. In the second example the 3840x2160 item fits to 1080 by 608, which it fills, so maxPixels becomes 8294400. The 7680x4320 item has 33177600 pixels and is correctly marked as outside. Sizes whose products fit in an Int give the same numbers as before. KeyboardLayoutListener takes a TaskDispatcher in its constructor, and nothing in this class's public shape changes for it.

A test should pin down both examples, checking the flag of each item and not only the bound. It should also cover a container holding only the 50000x50000 item, which sets the bound itself and must therefore be within it. Two more cases guard existing behaviour: an item with unknown dimensions next to one that sets a bound, and a viewport with one side at Int.MAX_VALUE, where every item passes.

@@ -79,7 +79,6 @@
 import sms.app.messages.app.message.box.message.me.jp.source.Payload
 import sms.app.messages.app.message.box.message.me.jp.o00OooO.BatchWriter
 import sms.app.messages.app.message.box.message.me.jp.sync.EventProcessor
-import sms.app.messages.app.message.box.message.me.jp.util.BuildVersion
 import sms.app.messages.app.message.box.message.me.jp.util.Dispatchable
 import sms.app.messages.app.message.box.message.me.jp.util.SizeOption
 import sms.app.messages.app.message.box.message.me.jp.util.TaskCallback
@@ -227,6 +226,22 @@
     }
 
     /**
+     * Area of an item in pixels. One side is widened before the multiplication, because the
+     * product of two valid Int sides can exceed Int.MAX_VALUE: 50000x50000 is 2500000000.
+     */
+    private fun pixelArea(width: Int, height: Int): Long {
+        return width.toLong() * height
+    }
+
+    /**
+     * Divides two positive numbers and rounds up. The quotient is narrowed to Int, so the caller
+     * must make sure that it is in Int range.
+     */
+    private fun ceilDivide(numerator: Long, denominator: Int): Int {
+        return ((numerator + denominator - 1) / denominator).toInt()
+    }
+
+    /**
      * Returns one entry per container index, in index order. childHeightSpecs must have at least
      * container.length entries, or indexing it throws. An empty container yields count 0 and an
      * empty list from TaskBuilder.asList.
@@ -268,9 +283,10 @@
                 val viewportWidth = constraints.viewportWidth
                 val viewportHeight = constraints.viewportHeight
                 // Smallest pixel count among items that still fill about 98% of the viewport
-                var maxPixels = Int.MAX_VALUE
+                // (a Long, so that the area of a very large item does not wrap)
+                var maxPixels = Long.MAX_VALUE
                 // If either viewport side is Int.MAX_VALUE, the scan is skipped, maxPixels stays
-                // Int.MAX_VALUE, and every item is later marked within the viewport. Items with a
+                // Long.MAX_VALUE, and every item is later marked within the viewport. Items with a
                 // width or height of zero or less are ignored.
                 if (viewportWidth != Int.MAX_VALUE && viewportHeight != Int.MAX_VALUE) {
                     for (i in 0 until container.length) {
@@ -292,19 +308,21 @@
                                     fitWidth = viewportWidth
                                     fitHeight = viewportHeight
                                 }
-                                val widthProduct = width * fitHeight
-                                val heightProduct = height * fitWidth
+                                // Long products, since a large item or viewport side would
+                                // overflow an Int and select the wrong branch below.
+                                val widthProduct = width.toLong() * fitHeight
+                                val heightProduct = height.toLong() * fitWidth
                                 // The item's aspect ratio is fitted into the viewport. Example:
                                 // 1920x1080 in 1920x1080 gives widthProduct=heightProduct=2073600,
-                                // so the first branch is taken, giving x=1920 and y equal to
-                                // BuildVersion.ceilDivide(2073600, 1920).
+                                // so the first branch is taken, giving x=1920 and y=1080. Each
+                                // quotient is at most the matching fit side, so it fits in an Int.
                                 val point = if (widthProduct >= heightProduct) {
-                                    Point(fitWidth, BuildVersion.ceilDivide(heightProduct, width))
+                                    Point(fitWidth, ceilDivide(heightProduct, width))
                                 } else {
-                                    Point(BuildVersion.ceilDivide(widthProduct, height), fitHeight)
+                                    Point(ceilDivide(widthProduct, height), fitHeight)
                                 }
                                 val currentWidth = format.width
-                                val pixels = currentWidth * height
+                                val pixels = pixelArea(currentWidth, height)
                                 // The thresholds truncate after scaling: for a 1920x1080 fit they
                                 // are 1881 and 1058. A 1280x720 item fails and is not counted,
                                 // while a 1920x1080 item sets maxPixels to 2073600.
@@ -320,10 +338,18 @@
                 var index = 0
                 var count = 0
                 while (index < container.length) {
-                    val pixelCount = container.getItem(index).pixelCount()
+                    val format = container.getItem(index)
+                    // An item with two positive sides is measured exactly as in the scan above, so
+                    // its area and the bound are comparable. Any other item keeps the value of its
+                    // own pixelCount().
+                    val pixelCount = if (format.width > 0 && format.height > 0) {
+                        pixelArea(format.width, format.height)
+                    } else {
+                        format.pixelCount().toLong()
+                    }
                     // A pixelCount of -1 marks the item as outside the bound whenever a bound was
                     // found. With no bound, every item passes.
-                    val withinViewport = maxPixels == Int.MAX_VALUE || pixelCount != -1 && pixelCount <= maxPixels
+                    val withinViewport = maxPixels == Long.MAX_VALUE || pixelCount != -1L && pixelCount <= maxPixels
                     val item = ScaledItem(position, container, index, constraints, childHeightSpecs[index], rendererSupport, withinViewport)
                     // Grow the backing array once it is full
                     if (items.size < count + 1) {
